The percentages shown for a vote's options are each rounded down on their own, so they often fail to add up: three options with one vote each show 33, 33 and 33, a total of 99. Readers see that as a counting mistake. Once there are votes, the whole percentages of one vote should always total 100, staying as close as possible to the true shares, both when a vote is loaded and after voting. Very large counts must also give correct percentages. Options without votes stay at 0, as does everything when nobody has voted.

The percent for each option comes from a single expression in setItems: the count times 100, divided by the total, in integer arithmetic. Every option is cut down to a whole number without regard to the others, so the fractions that are cut off simply vanish. The comment above the loop even records the effect, with counts 1, 1 and 1 giving 33 each and 99 in sum. Nothing afterwards hands the missing point back.

The loss grows with the number of options. Six options with one vote each get 16 apiece, which is 96, so four points are gone. For a poll, where the percentages are the result people look at, that reads as if votes were dropped, although the total and the counts are right. What is missing is a step that treats the percents as one set instead of as independent numbers.

Rounding each share to the nearest whole number is the obvious small change, but it does not solve this. Three equal options would still be 33 each, and other splits would overshoot: two options at 12.5 and one at 75 would become 13, 13 and 75, which is 101. Giving whatever is left to the last option would reach 100, but it could put several points on an option that earned none of them. Decimals would only move the same question to a later digit, and setPercent is handed a whole number today, so I want to keep it that way.

So I go for the largest remainder approach. Each option first gets its rounded-down percent, exactly as now, and I keep what the division leaves over. The points still missing from 100 then go out one at a time, each to the option with the largest remainder that has not had one yet. No option ends up more than one point above its rounded-down value, and the points go where the rounding took most away.

Two examples show the difference. Counts 1, 2 and 4 have a total of 7; the present expression gives 14, 28 and 57, which is 99. The remainders are 2, 4 and 1, so the second option takes the missing point and the result is 14, 29 and 57. Counts 1, 1 and 1 leave equal remainders, and the strict comparison keeps the earliest index, so they become 34, 33 and 33.

That tie is the one real cost: options with equal counts can differ by a point. It cannot be avoided if whole numbers have to total 100, and resolving it by list order at least makes it repeatable, so the same counts in the same order always give the same figures. An option with more votes never falls below one with fewer, because when two share the same rounded-down percent, the larger count also has the larger remainder.

Options without votes need care, since a poll that shows 1 percent for something nobody chose would be worse than one that sums to 99. Their remainder is zero. The missing points multiplied by the total equal the sum of all remainders, and every remainder is smaller than the total, so there are always more options with a nonzero remainder than points to hand out. An unvoted option is therefore never reached. When the total is zero, the new calculation returns early with zeros for everyone, which matches the present result and avoids the division. An empty option list also has a total of zero and takes the same path.

There is a second weakness in the same expression. The multiplication by 100 happens in int, so a count above 21,474,836 overflows. With counts of 30,000,000 and 10,000,000 the first option comes out at -32 today, while the second gives 25. Handing out points on top of such a value would make no sense, so I do the scaling and the remainders in long, and the two options come out at 75 and 25. The total itself remains an int sum, and I leave that alone.

The calculation belongs behind setItems, because both ballotDetailed and addBallotDataSucc go through it. The vote fragment reads a vote through the first and the fresh result after voting through the second, so a rule applied in only one of them would make the figures jump for no reason. The counts, the total and the order of the options are untouched. The comments that describe the percents, including the one that mentions 99, have to state the new rule.

A test should pin the results through both entry points: 34, 33 and 33 for three equal options, 14, 29 and 57 for counts 1, 2 and 4, and 17 four times followed by 16 twice for six equal ones. It should also cover an unvoted option staying at 0 next to uneven ones, all-zero counts, a split such as 1 and 3 that already gives 25 and 75, and the pair of very large counts.

@@ -2,7 +2,8 @@
  * Reads vote replies into Vote and VoteItem beans after running them through filterData.
  * ballotDetailed builds a full vote, and addBallotDataSucc builds a reduced one with only an id, a
  * title and fresh option counts. Both hand the option array to setItems, which also derives the
- * total and the percents. Failures become null or 0 rather than exceptions.
+ * total and whole percents that add up to 100 once there are votes. Failures become null or 0
+ * rather than exceptions.
  */
 package com.tj.tjvote.http;
 
@@ -46,7 +47,8 @@
             vote.setDrawRaffleId(data.getInt("drawRaffleId"));
             vote.setIsAllowVote(data.getBoolean("isAllowVote"));
             vote.setUserVoted(data.getBoolean("isUserVoted"));
-            // The options are read strictly; setItems derives the vote total from them.
+            // The options are read strictly; setItems derives the vote total from them, and percents
+            // that add up to 100 once there are votes.
             setItems(vote, data.getJSONArray("itemList"));
             return vote;
         } catch (Exception e) {
@@ -89,6 +91,7 @@
 
     /**
      * 投票成功后的最新票数（data.vote）；解析失败为null
+     * 百分比的分配方式与投票详情一致，有票时合计为100
      */
     public static Vote addBallotDataSucc(String result) {
         try {
@@ -108,11 +111,11 @@
     }
 
     /**
-     * 选项及票数；总数为各项票数之和，百分比按总数算
+     * 选项及票数；总数为各项票数之和，百分比按总数算，有票时合计为100
      */
     private static void setItems(Vote vote, JSONArray array) throws JSONException {
         // Two passes are needed because percents depend on the final total. For example, counts 1,
-        // 1 and 1 give a total of 3 and 33 percent each, 99 in sum; all-zero counts give 0 percent
+        // 1 and 1 give a total of 3 and 34, 33 and 33 percent; all-zero counts give 0 percent
         // instead of a division by zero.
         List<VoteItem> items = new ArrayList<>();
         int total = 0;
@@ -131,10 +134,53 @@
             total += item.getCount();
             items.add(item);
         }
-        for (VoteItem item : items) {
-            item.setPercent(total > 0 ? item.getCount() * 100 / total : 0);
+        int[] percents = sharePercents(items, total);
+        for (int i = 0; i < percents.length; i++) {
+            items.get(i).setPercent(percents[i]);
         }
         vote.setTotal(total);
         vote.setVoteItems(items);
     }
+
+    /**
+     * 各项的整数百分比，合计为100；没有票时全为0
+     */
+    private static int[] sharePercents(List<VoteItem> items, int total) {
+        int[] percents = new int[items.size()];
+        if (total <= 0) {
+            return percents;
+        }
+        // Every option first gets its share rounded down. The products are long because a count
+        // times 100 can exceed the int range.
+        long[] remainders = new long[percents.length];
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = items.get(i).getCount() * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        // The points lost to rounding go to the largest remainders, one each. There are always
+        // fewer points than nonzero remainders, so an option without votes stays at 0.
+        while (left > 0) {
+            int next = indexOfLargest(remainders);
+            percents[next]++;
+            remainders[next] = 0;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
+     * 最大值的下标；相同时取靠前的
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
